On devices where we cap the exposure time, a request for a longer time is silently shortened while the requested ISO is written unchanged, so the photo comes out darker than the caller asked for. When a requested time has to be shortened, setExposureTime should keep the intended brightness by raising ISO in proportion, up to the highest sensitivity the camera reports. If that maximum is not enough, use it and log a warning. If the camera reports no maximum, keep the requested ISO. Requests that are not shortened must behave exactly as today.

Today setExposureTime passes the requested time through coerceIfNeeded and hands the result to buildRequestOptions together with the ISO exactly as it came in. On a device where the cap applies, anything longer than ExposureTime.fromDenominator(4) becomes that value. The two numbers form a pair, because brightness depends on their product, and only one half of the pair is adjusted. Auto-exposure is off at that point, so the camera does not make up the difference by itself.

Take a request for half a second at ISO 400 on such a device. The present lines write a quarter of a second and ISO 400, which is half the light, or one stop too dark. The method still returns true, because its result only says whether the write finished in time. Nothing tells the caller that the picture will not match the request. Callers probably come through the ExposureTimeController binding, so they are unlikely to know about a device-specific cap at all.

The natural remedy is to scale ISO by the factor the time lost. With the new lines the same request gives a ratio of 500,000,000 to 250,000,000 nanoseconds, which is 2, so ISO 800 is written next to the quarter second. I considered returning false or throwing for a time above the cap, but that turns a request that works today into a failure and leaves every caller to do the same arithmetic. Doing it where the cap is applied keeps the knowledge in one place.

ISO cannot grow without limit, so the scaled value needs a ceiling. The camera publishes one in SENSOR_INFO_SENSITIVITY_RANGE, and the class already reads characteristics through getCamera2CameraInfo for the exposure range, so I read the upper bound the same way. With an upper bound of 3200, a request for two seconds at ISO 800 has a ratio of 8 and a target of 6400. The write then uses 3200, which recovers two of the three lost stops. That is still much closer than ISO 800, and a warning records that the remainder could not be made up.

Missing metadata needs a decision. The reading methods throw ImageCaptureException when a value is absent, and that is right for them because they have nothing to return. A write is different: a usable ISO is already in hand, namely the one the caller passed. Throwing would make a call that succeeds today fail because of an optional improvement. So a missing sensitivity range means the requested ISO goes through as it does now. The header comment currently makes a blanket statement about missing metadata, so it has to draw this distinction.

There is one awkward corner with the ceiling. A caller may pass an ISO that is already above the reported maximum. Applying only the upper limit would then lower the ISO while the time is also being shortened, making the picture darker than it is today. I therefore apply the upper limit first and the requested ISO as a floor second. With a maximum of 3200 and a request of ISO 6400, the value written stays 6400. The compensation can only raise ISO or leave it alone, never reduce it.

Requests that the cap does not touch must not change. The helper compares the applied time with the requested one and returns the ISO at once when the applied time is not shorter. An eighth of a second at ISO 400 stays as it is even on a capped device, and on any other device the coercion hands back the same time, so the early return always applies. This also means the sensitivity range is only looked up when it is needed, which keeps the ordinary path free of an additional camera query.

Placement matters because of the timeout. Looking up the camera info may have to wait for the camera, so I want it inside the withTimeoutOrNull block, where the two-second limit still covers everything setExposureTime waits for. It should not go inside the addCaptureRequestOptions lambda, though, since that lambda works on a builder and I do not want to assume it can suspend. Computing both values first and then handing them to the builder satisfies both constraints, and the last expression of the block stays the call whose result decides success.

For the arithmetic I use a floating-point ratio and roundToInt, which needs one import. Integer division would always round down and lose a little brightness for ratios that are not whole. A third of a second against the quarter-second cap turns ISO 100 into 133, and 300 milliseconds turns it into 120. For absurdly long times roundToInt saturates at the largest Int instead of wrapping around, and the ceiling then brings the value back into range. The divisor is the applied time, which on this path is the cap and so is not zero.

Callers will notice one thing when reading back. After a shortened write, getIso reports the raised value once a capture result reflects it, which belongs with the time getExposureTime returns. I note that beside getIso. Repeating the same request does not build up, because the scaling starts from the ISO passed in. A caller that feeds getIso back in with an overlong time would climb step by step, but times up to the upper bound of getExposureTimeRange are never shortened, so I state that next to the range as well.

Tests should pin down the pair that is written, not only the time. With a capped device and a maximum of 3200, half a second at ISO 400 should give 800, two seconds at ISO 800 should give 3200, and a time exactly at the cap should leave ISO alone. Further cases are an absent sensitivity range, a requested ISO above the maximum, and a device without the cap, all of which should keep the requested ISO. Build data probably has to be faked to reach the capped path.

@@ -2,10 +2,13 @@
  * Sets manual exposure through CameraX's Camera2 interop, and reads exposure time, exposure range
  * and ISO back from capture results and camera characteristics. setExposureTime turns
  * auto-exposure off and writes exposure time and ISO into the capture request options. It reports
- * false if the write does not finish within two seconds. Values written, the current exposure time
- * and the upper bound of the range all pass through the same coercion, so callers see one
- * consistent ceiling on devices matched by the quirk checks. Missing metadata raises
- * ImageCaptureException instead of returning a default.
+ * false if the write does not finish within two seconds. Exposure times written, the current
+ * exposure time and the upper bound of the range all pass through the same coercion, so callers see
+ * one consistent ceiling on devices matched by the quirk checks. When the coercion shortens a
+ * requested exposure time, ISO is raised in proportion to keep the brightness, up to the highest
+ * sensitivity the camera reports. Missing metadata raises ImageCaptureException when a value is read
+ * instead of returning a default. A write does not fail for a missing sensitivity range, it then
+ * uses the requested ISO.
  */
 package com.brinotec.brinotec.features.capture.camera.camerax
 
@@ -23,6 +26,7 @@
 import com.brinotec.brinotec.features.capture.camera.core.ExposureTimeController
 import com.brinotec.brinotec.features.capture.camera.core.ImageCaptureException
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -37,11 +41,20 @@
             // timeout, so the comparison yields false and the caller gets false rather than an
             // exception.
             val success = withTimeoutOrNull(TIMEOUT) {
+                // Resolved before the options are built, but inside the block, so that looking up the
+                // sensitivity range counts towards TIMEOUT as well.
+                val appliedExposureTime = coerceIfNeeded(exposureTime)
+                val appliedIso = compensateIso(
+                    iso = iso,
+                    requestedExposureTime = exposureTime,
+                    appliedExposureTime = appliedExposureTime,
+                )
+
                 camera2Interop.addCaptureRequestOptions {
                     buildRequestOptions(
                         builder = this,
-                        exposureTime = coerceIfNeeded(exposureTime),
-                        iso = iso,
+                        exposureTime = appliedExposureTime,
+                        iso = appliedIso,
                     )
                 }
             } != null
@@ -72,6 +85,33 @@
             )
         }
 
+        // A shortened exposure time collects less light than requested. Raising ISO by the same
+        // factor keeps the brightness: half the exposure time needs twice the ISO. The ISO stays as
+        // requested if the exposure time was not shortened or the camera reports no maximum.
+        private suspend fun compensateIso(
+            iso: Int,
+            requestedExposureTime: ExposureTime,
+            appliedExposureTime: ExposureTime,
+        ): Int {
+            if (appliedExposureTime >= requestedExposureTime) {
+                return iso
+            }
+
+            val maxIso = getMaxIso() ?: return iso
+            val factor = requestedExposureTime.nanoseconds.toDouble() / appliedExposureTime.nanoseconds
+            val targetIso = (iso * factor).roundToInt()
+
+            // The requested ISO is the floor, so a value already above the reported maximum is not
+            // lowered here.
+            val compensatedIso = targetIso.coerceAtMost(maxIso).coerceAtLeast(iso)
+
+            if (compensatedIso < targetIso) {
+                LogInstrumentation.w(TAG, "Maximum ISO is too low to make up for the shortened exposure time")
+            }
+
+            return compensatedIso
+        }
+
         override suspend fun isExposureTimeSupported() = cameraCharacteristics.isExposureTimeSupported()
 
         // Reads the latest capture result and coerces it, so a matched device never reports an
@@ -86,11 +126,19 @@
 
             // Only the upper bound is coerced. For example, on a matched device a reported maximum
             // above ExposureTime.fromDenominator(4) becomes that value, while the lower bound
-            // passes through unchanged.
+            // passes through unchanged. Exposure times up to the returned upper bound are therefore
+            // never shortened on write and never cause ISO to be raised.
             return ExposureTime.fromNanoseconds(exposureTimeRange.lower)..coerceIfNeeded(ExposureTime.fromNanoseconds(exposureTimeRange.upper))
         }
 
+        // Reads the latest capture result. After a write with a shortened exposure time this is the
+        // raised ISO, which belongs to the exposure time returned by getExposureTime.
         override suspend fun getIso(): Int = camera2Interop.getCaptureResult(CaptureResult.SENSOR_SENSITIVITY) ?: throw ImageCaptureException("Got no value for SENSOR_SENSITIVITY")
+
+        // Returns null instead of throwing, because a write can go ahead without knowing the maximum.
+        private suspend fun getMaxIso(): Int? = camera2Interop.getCamera2CameraInfo().getCameraCharacteristic(
+            android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE,
+        )?.upper
 
         // Device data is read from build data on every call rather than cached, and the cap is
         // only applied when shouldLimitExposureTime is true.
